getAverageItemSize fails with an ArithmeticException when the layout has visible items but every one of them has offset -1, because no line is counted and the average divides by zero. It should answer 1 there, as it already does when no usable line size exists. The method also reads the layout several times for one answer, so a layout that changes in between can mix one layout's viewport with another's items. Each answer should describe a single layout. An empty layout still gives 0, all other results stay as they are, and the comments should state these cases correctly.

getAverageItemSize answers how many lines of items fit in the viewport. It groups visible items by a shared offset, averages the line sizes, adds the spacing and divides the viewport by the result. Two things in it are weak: the average assumes at least one line was counted, and the inputs come from more than one reading of the layout.

The first weakness is a plain crash. An item whose offset is -1 is skipped with i4++ and continue, so it never reaches i2++. If every item is like that, the list is not empty but i2 is still 0 when `i3 / i2 + layoutInfo2.spacing` is evaluated, and integer division by zero throws. The check on i9 further down is meant to catch a useless line size, but it runs after the division and cannot help. I infer that -1 marks an item not yet assigned to a line, so a layout in that state is probably brief, but the code already allows for such items one at a time and should survive having only them.

The second weakness is quieter. The method calls getLayoutInfo once for the emptiness check, once for the viewport size and once more for the orientation, items and spacing. If the source moves to a new layout between those calls, the viewport is unpacked by one orientation and the item sizes by another. I cannot tell from this method how often that happens, and it is probably rare, but nothing in the method rules it out and the cure costs nothing.

To see the mixing in numbers, take a second reading that is vertical with a viewport 400 wide and 1000 high, and a third that is horizontal with lines 100 wide and no spacing. The present lines take 1000 from the low 32 bits, average the lines to 100 and return 10, although a horizontal viewport 400 wide holds 4. With a single reading the orientation, viewport, items and spacing belong together, and the answer is right for whichever layout was read.

For the crash, take a vertical viewport of 1000, spacing 25 and two items that both have minOffset -1. Today i2 is 0 and the method throws. With the new code the line size comes back as 0 and the answer is 1. The ordinary case does not move: lines of 90 and 110 with spacing 25 average to 100, plus 25 is 125, and 1000 / 125 is 8 both before and after.

I considered returning 0 when no line is counted, to match an empty layout. I prefer 1, because the present code already treats a zero line size as 1 and keeps 0 for a layout with no visible items at all. Items do exist here, they merely have no line. I also avoid letting the spacing stand in as the line size: with spacing 25 and a viewport of 1000 that would claim 40 lines, which measures nothing. So the spacing is only added once there is a real average to add it to.

Guarding the division alone would stop the exception, but it would leave the repeated readings and the orientation test written out at every use. I would rather split the work. The public method takes one LayoutInfo, settles the empty case, and turns a line size into an answer. A private averageLineSize does the grouping and reports 0 when there is no line. Two small static helpers, lineOffset and mainAxisSize, hold the choice between minOffset and maxOffset and the unpacking of the long, so the viewport and the items cannot drift apart in how they are read. The helpers take the layout or the item as arguments and never touch the source, which is what keeps an answer on a single reading.

The grouping itself keeps its shape. An item still joins the current line while its offset equals i5, and a line still counts as its largest item. I leave the emptiness check around the loop in place; after the early return it has little to do, but it is harmless, and dropping it would only shift the indentation of the whole loop. The final step keeps its meaning too: a quotient below 1 becomes 1 through Math.max, exactly as the i10 test does, and a zero line size is answered before any division.

Two comments need care. The one at the top says the result is never less than 1, which is already untrue for an empty layout, so it should name the 0 case. The worked example speaks of what the method returns, but it will sit in the helper that yields 125, so it has to say that getAverageItemSize is what returns 8. Callers construct this class from a screen and hand it on, and neither the constructor nor any public signature changes for them.

Tests should pin a layout whose items all have offset -1 and nonzero spacing, expecting 1 in both orientations, and a mix of one such item with a line of 100 and spacing 25 in a viewport of 1000, expecting 8. An empty layout should still give 0 and a viewport smaller than one line should give 1. A source that hands out a different layout on each call would show that one answer takes exactly one reading.

@@ -1,7 +1,8 @@
 /*
  * Answers lazy-list measurement queries by reading fresh layout info from its LazyListSource on
  * every call, so no result is cached between calls. getAverageItemSize groups visible items into
- * lines and returns how many such lines fit in the viewport, never less than 1.
+ * lines and returns how many such lines fit in the viewport. It returns 0 when there are no visible
+ * items and never less than 1 otherwise.
  */
 package unnamed;
 
@@ -35,21 +36,20 @@
 
     @Override // unnamed.MeasureProvider
     public int getAverageItemSize() {
-        LazyListSource lazyListSource = this.source;
-        if (lazyListSource.getLayoutInfo().items.isEmpty()) {
+        // One reading serves the whole answer, so viewport and items belong to the same layout.
+        LayoutInfo layoutInfo = this.source.getLayoutInfo();
+        if (layoutInfo.items.isEmpty()) {
             return 0;
         }
-        LayoutInfo layoutInfo = lazyListSource.getLayoutInfo();
-        Orientation orientation = layoutInfo.orientation;
-        Orientation orientation2 = Orientation.Vertical;
-        long packedSize = layoutInfo.getPackedSize();
-        // The viewport's main-axis size is unpacked from one long: the low 32 bits when vertical
-        // and the high 32 bits otherwise. Item sizes below use the same packing.
-        int i = (int) (orientation == orientation2 ? packedSize & 4294967295L : packedSize >> 32);
-        LayoutInfo layoutInfo2 = lazyListSource.getLayoutInfo();
-        Orientation orientation3 = layoutInfo2.orientation;
-        List list = layoutInfo2.items;
-        boolean z = orientation3 == orientation2;
+        boolean vertical = layoutInfo.orientation == Orientation.Vertical;
+        int lineSize = averageLineSize(layoutInfo, vertical);
+        // A zero line size, or a viewport smaller than one line, gives 1.
+        return lineSize == 0 ? 1 : Math.max(1, mainAxisSize(layoutInfo.getPackedSize(), vertical) / lineSize);
+    }
+
+    /** Average size of the visible lines plus the spacing, or 0 when no item belongs to a line. */
+    private static int averageLineSize(LayoutInfo layoutInfo, boolean vertical) {
+        List list = layoutInfo.items;
         int i9 = 0;
         if (!list.isEmpty()) {
             int i2 = 0;
@@ -59,39 +59,49 @@
                 // Consecutive items that share an offset (minOffset when vertical, maxOffset
                 // otherwise) form one line, and a line counts as its largest item. Items with
                 // offset -1 are skipped.
-                int i5 = z ? ((LazyListMeasuredItem) list.get(i4)).minOffset : ((LazyListMeasuredItem) list.get(i4)).maxOffset;
+                int i5 = lineOffset((LazyListMeasuredItem) list.get(i4), vertical);
                 if (i5 == -1) {
                     i4++;
                     continue;
                 }
                 int i6 = 0;
                 while (i4 < list.size()) {
-                    if ((z ? ((LazyListMeasuredItem) list.get(i4)).minOffset : ((LazyListMeasuredItem) list.get(i4)).maxOffset) != i5) {
+                    LazyListMeasuredItem item = (LazyListMeasuredItem) list.get(i4);
+                    if (lineOffset(item, vertical) != i5) {
                         break;
                     }
-                    long j = ((LazyListMeasuredItem) list.get(i4)).packedSize;
-                    i6 = Math.max(i6, (int) (z ? j & 4294967295L : j >> 32));
+                    i6 = Math.max(i6, mainAxisSize(item.packedSize, vertical));
                     i4++;
                 }
                 i3 += i6;
                 i2++;
             }
-            // Example: a viewport of 1000, lines of 90 and 110 and spacing 25 give 100 + 25 = 125,
-            // so the method returns 1000 / 125 = 8.
-            i9 = i3 / i2 + layoutInfo2.spacing;
-        }
-        // A zero line size, or a viewport smaller than one line, falls through to 1.
-        if (i9 != 0) {
-            int i10 = i / i9;
-            if (i10 >= 1) {
-                return i10;
+            // No line is counted when every item has offset -1. Spacing alone is no line size, so
+            // the result then stays 0.
+            if (i2 > 0) {
+                // Example: lines of 90 and 110 and spacing 25 give 100 + 25 = 125, so with a
+                // viewport of 1000 getAverageItemSize returns 1000 / 125 = 8.
+                i9 = i3 / i2 + layoutInfo.spacing;
             }
         }
-        return 1;
+        return i9;
     }
 
     @Override // unnamed.MeasureProvider
     public int getViewportSize() {
         return this.source.layout.metrics.getMaxSize();
     }
+
+    /** Offset shared by the items of one line: minOffset when vertical, maxOffset otherwise. */
+    private static int lineOffset(LazyListMeasuredItem item, boolean vertical) {
+        return vertical ? item.minOffset : item.maxOffset;
+    }
+
+    /**
+     * Unpacks a main-axis size from one long: the low 32 bits when vertical and the high 32 bits
+     * otherwise. The viewport and the items use the same packing.
+     */
+    private static int mainAxisSize(long packedSize, boolean vertical) {
+        return (int) (vertical ? packedSize & 4294967295L : packedSize >> 32);
+    }
 }
